The video club home screen goes stale. The per-category rows are built once, when the screen is first created. If a category's movies change later, its row keeps the old content until the activity is recreated. The recently-added row has the same problem in another form: its single network request is made once. If that request fails or gets a bad response, the row stays hidden for the rest of the screen's life. Both should refresh when the user returns to the screen, the way favourites and all movies already do, without duplicating rows or firing needless requests.

Right now the screen is split between two lifecycle methods in an uneven way. onResume rebuilds the continue-watching list, the favourites row and the all-movies row from the database every time the screen comes to the front. onCreate handles two things only once: a background LoadRecentVodListTask, and a loop over groupRepo.getAllGroups() that adds one MovieCompactListView per non-empty group to compactListRoot. The file's own comments say the recently-added row "is never shown" after a failure, a bad response or an empty result. They also say the task "is created only in onCreate".

That leaves two gaps. The first is the group rows. They are a snapshot of the database at creation time. Suppose a group had five movies when the activity was created and later has none. The old row keeps showing five stale entries. Suppose a group was empty at creation and later has three movies. It gets no row at all. Favourites and all movies already avoid this by being rebuilt in onResume. The group rows are the odd ones out.

The second gap is the recently-added row. onLoadVodListFailed and onLoadVodListBadResponse only null the task reference. Nothing ever starts another one. Suppose the first attempt reports a bad response code, perhaps because the device came back online a moment too late. The row then stays GONE until the activity is destroyed, even if the user visits the detail screen and comes back many times.

My plan is to make onResume responsible for both. The loop body barely changes. I end onCreate just before the group section and turn the rest into a private method, rebuildGroupRows, which onResume calls. The loop already calls only this, findViewById and the two repos, so it works as an instance method without adjustments. Closing onCreate early leaves two blocks where they are: the View All listeners for the favourites and all-movies rows, which sat after the recently-added task. Once the task moves out, they run right after recentlyAddedView is hidden. onCreate then ends with every one-time setup and none of the content loading.

Rebuilding group rows raises a duplication question. If rebuildGroupRows only appends, the second resume doubles every row. I don't want compactListRoot.removeAllViews(). I don't know for certain what else lives in compactListsLayout, and the fixed rows may well sit there. So I keep a field, groupRowViews, holding exactly the rows this method added. Each run removes those from compactListRoot, clears the list, then builds and records fresh ones. Other children of the layout are never touched. Because the group rows are always appended, they still land after whatever else the layout holds, in the same order getAllGroups returns.

For the recently-added load I move the task construction and execute call into a second private method, loadRecentlyAdded. It finds recentlyAddedView itself, since the onCreate local is no longer in scope. The listener's four callbacks stay as they are, except for the success path. I need to tell three outcomes apart. The first is "answered, something to show". The second is "answered, nothing to show". The third is "no usable answer". I add a boolean field, recentlyAddedLoaded, set on any successful callback, empty results included. Failure and bad response leave it false.

onResume then calls loadRecentlyAdded when recentlyAddedLoaded is false and the task reference is either null or already FINISHED. The FINISHED check covers a task that ended without reaching one of the clearing callbacks. If I relied on null alone, such a task would block retries forever.

I considered reloading recently-added on every resume, like the database rows. I reject that because each reload is a network request. Returning from the player or a detail screen should not cost a round trip when the row already has data. An empty answer is also a real answer: the server says there is nothing recent. Retrying it on every resume would just repeat the same request. Treating empty as loaded keeps the retry limited to the case that actually needs it.

The empty path currently returns early without clearing loadRecentVodListTask. Its comment says onDestroy then falls back to the status check. Now that onResume relies on the reference too, I clear the reference at the top of onLoadVodListSuccess. I do the same with recentlyAddedLoaded, before the empty check, so both outcomes are covered in one place. The later assignment in the non-empty branch becomes redundant, so it goes, and its comment moves up to the new spot. The two failure callbacks already null the reference and need nothing new.

The order of events changes slightly. The first request now starts in the first onResume rather than in onCreate. onResume always follows onCreate immediately, so the delay is negligible. The arguments are the same sid name, sid and lower-cased language from mUserLocale. Callers are unaffected: MainActivity still opens the screen through INTENT_FILTER_ACTION, and a test that drives to VodHomeActivity still gets an instance of the same class.

onDestroy keeps its cancellation logic, but its comment claims the task is created only in onCreate. That is no longer true, so I reword it. Any resume may start the task, and it is cancelled only when the screen goes. A load still in flight when the user leaves for a while therefore finishes and fills the row. I considered cancelling in onPause instead. That would throw away a request that is probably nearly done, only to start another on return. The header comment, the onCreate and onResume javadocs, the field doc for loadRecentVodListTask and the comment above recentlyAddedView.setVisibility(View.GONE) all describe the old split, so each is brought in line. ArrayList needs an import for the new field.

There are some trade-offs. Rebuilding group rows resets their horizontal scroll position on every resume. Favourites and all movies already behave that way, so this makes the screen consistent rather than introducing something new. The per-resume cost is one findMoviesForGroup query per group on the main thread. That is the same kind of synchronous repo access onResume already does for favourites and all movies, though with many groups it is worth watching. If the callback for a retried load arrives after the user has left again, it still updates a view that belongs to a live activity, which is harmless.

A test should pin down four things. First, make the recently-added load fail, then resume the activity. A second request should be issued, and the row should become visible once that request returns movies. Second, make the load succeed with an empty list and resume again. No further request should be made, and the row should stay GONE. Third, resume twice in a row. The number of group rows in compactListsLayout should equal the number of non-empty groups, not twice that. Fourth, after emptying a group in the database between resumes, its row should be gone.

@@ -1,10 +1,11 @@
 /*
  * Builds the video-on-demand home screen, a navigation drawer over stacked horizontal movie rows,
  * and starts playback or detail screens from them. onCreate sets up parts that do not change while
- * the screen lives: the drawer, the continue-watching list, one row per local database group, and
- * a background load of recently added titles that reveals its row only when results arrive.
- * onResume rebuilds the continue-watching, favourites and all-movies rows from the database each
- * time the screen returns to the front. Pressing play checks connectivity, may ask for
+ * the screen lives: the drawer, the empty continue-watching list and the View All buttons of the
+ * fixed rows. onResume rebuilds the continue-watching, favourites and all-movies rows and one row
+ * per local database group from the database each time the screen returns to the front. It also
+ * starts a background load of recently added titles until one load has answered; that row is
+ * revealed only when results arrive. Pressing play checks connectivity, may ask for
  * confirmation on mobile data, then either opens the local player or resolves a URL for casting.
  * The chosen movie and its resume time pass through the inherited fields playableItem and
  * playbackTime.
@@ -61,6 +62,7 @@
 import com.vellatro.kugotv.dialogs.LoadPlayUrlDialogFragment;
 import com.vellatro.kugotv.views.MovieCompactListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,9 +89,21 @@
 
     /**
      * Non-null only while the recently-added load may still be running; every completion callback
-     * that reaches the end sets it to null.
+     * sets it to null, and onResume starts a new load only when it is null or finished.
      */
     private LoadRecentVodListTask loadRecentVodListTask;
+
+    /**
+     * Set once a recently-added load has succeeded, even with an empty result. Until then each
+     * resume retries, so a failed or bad-response attempt does not hide the row for good.
+     */
+    private boolean recentlyAddedLoaded;
+
+    /**
+     * Group rows added by rebuildGroupRows, so the next rebuild removes exactly these from the
+     * layout before adding fresh ones.
+     */
+    private final List<MovieCompactListView> groupRowViews = new ArrayList<>();
 
     /**
      * Handed to LoadPlayUrlDialogFragment in doPlay when a cast session is present; the base class
@@ -99,8 +113,10 @@
         = new CastAwareActivity.LoadPlayableUrlAndStartCastPlaybackListener();
 
     /**
-     * Sets up the parts of the screen that are built once per activity instance. The rows that
-     * change with user actions are left to onResume, which always runs after this method.
+     * Sets up the parts of the screen that are built once per activity instance: the drawer, the
+     * continue-watching adapter and the View All buttons of the fixed rows. The content of every
+     * row, including the group rows and the recently-added load, is left to onResume, which always
+     * runs after this method.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,53 +168,10 @@
                 startActivity(intent);
             }
         });
-        // The recently-added row stays hidden unless the background load returns at least one
-        // movie. On failure, a bad response, or an empty result, it is never shown.
+        // The recently-added row stays hidden unless a background load returns at least one
+        // movie. An empty result keeps it hidden; after a failure or a bad response the next
+        // resume tries again.
         recentlyAddedView.setVisibility(View.GONE);
-
-
-        VellatroApplication application = (VellatroApplication) getApplication();
-        loadRecentVodListTask = new LoadRecentVodListTask(new LoadVodListBaseTask.LoadVodListBaseTaskListener() {
-            @Override
-            public void onLoadVodListPreExecute() {
-
-            }
-
-            @Override
-            public void onLoadVodListSuccess(List<Movie> movies, LoadVodListBaseTask task) {
-                // A null or empty result returns early, leaving the row hidden. This path does not
-                // clear loadRecentVodListTask, so onDestroy falls back to its status check.
-                if (movies == null || movies.isEmpty()) {
-                    return;
-                }
-
-                VodCompactMoviesListAdapter recentlyAddedAdapter = new VodCompactMoviesListAdapter(VodHomeActivity.this, VodHomeActivity.this);
-                recentlyAddedAdapter.initWithMovies(movies);
-                // Caps how many of the returned movies the compact row shows; the View All button
-                // opens the full list.
-                recentlyAddedAdapter.setDataCountLimit(ApplicationConstants.COMPACT_VOD_LIST_ITEMS_LIMIT);
-
-                recentlyAddedView.setRecyclerViewAdapter(recentlyAddedAdapter);
-                recentlyAddedView.setVisibility(View.VISIBLE);
-
-                // Clearing the reference tells onDestroy there is nothing left to cancel.
-                loadRecentVodListTask = null;
-            }
-
-            @Override
-            public void onLoadVodListFailed(ErrorResponse errorResponse) {
-                loadRecentVodListTask = null;
-            }
-
-            @Override
-            public void onLoadVodListBadResponse(int responseCode) {
-                loadRecentVodListTask = null;
-            }
-        });
-        // Arguments are the session name, the session id and the lower-cased language code of
-        // mUserLocale, for example "en".
-        loadRecentVodListTask.execute(application.getSidName(), application.getSid(), mUserLocale.getLanguage().toLowerCase());
-
 
         MovieCompactListView favoriteMoviesView = findViewById(R.id.favoriteMoviesView);
         favoriteMoviesView.setViewAllButtonOnClickListener(new View.OnClickListener() {
@@ -223,13 +196,75 @@
                 startActivity(intent);
             }
         });
-
+    }
+
+    /**
+     * Starts a background load of recently added titles and shows their row when at least one
+     * movie comes back. onResume calls it until one load has succeeded.
+     */
+    private void loadRecentlyAdded() {
+        final MovieCompactListView recentlyAddedView = findViewById(R.id.recentlyAddedView);
+        VellatroApplication application = (VellatroApplication) getApplication();
+        loadRecentVodListTask = new LoadRecentVodListTask(new LoadVodListBaseTask.LoadVodListBaseTaskListener() {
+            @Override
+            public void onLoadVodListPreExecute() {
+
+            }
+
+            @Override
+            public void onLoadVodListSuccess(List<Movie> movies, LoadVodListBaseTask task) {
+                // Any success, even a null or empty result, counts as an answer, so later resumes
+                // do not ask again. Clearing the reference tells onDestroy there is nothing left
+                // to cancel. A null or empty result then returns early, leaving the row hidden.
+                recentlyAddedLoaded = true;
+                loadRecentVodListTask = null;
+                if (movies == null || movies.isEmpty()) {
+                    return;
+                }
+
+                VodCompactMoviesListAdapter recentlyAddedAdapter = new VodCompactMoviesListAdapter(VodHomeActivity.this, VodHomeActivity.this);
+                recentlyAddedAdapter.initWithMovies(movies);
+                // Caps how many of the returned movies the compact row shows; the View All button
+                // opens the full list.
+                recentlyAddedAdapter.setDataCountLimit(ApplicationConstants.COMPACT_VOD_LIST_ITEMS_LIMIT);
+
+                recentlyAddedView.setRecyclerViewAdapter(recentlyAddedAdapter);
+                recentlyAddedView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadVodListFailed(ErrorResponse errorResponse) {
+                loadRecentVodListTask = null;
+            }
+
+            @Override
+            public void onLoadVodListBadResponse(int responseCode) {
+                loadRecentVodListTask = null;
+            }
+        });
+        // Arguments are the session name, the session id and the lower-cased language code of
+        // mUserLocale, for example "en".
+        loadRecentVodListTask.execute(application.getSidName(), application.getSid(), mUserLocale.getLanguage().toLowerCase());
+    }
+
+    /**
+     * Builds one row per local database group that has movies. It runs on every resume, so groups
+     * whose movies changed while the screen was in the background are shown as they are now; the
+     * rows added by the previous run are removed first.
+     */
+    private void rebuildGroupRows() {
         // add movie compact lists
         final VodGroupRepo groupRepo = ChannelsDatabase.getInstance(this).getVodGroupRepo();
         final MovieRepo movieRepo = ChannelsDatabase.getInstance(this).getMovieRepo();
         final List<VodGroup> allGroups = groupRepo.getAllGroups();
 
         final LinearLayout compactListRoot = findViewById(R.id.compactListsLayout);
+
+        // Only the rows added here are removed; any other children of the layout stay.
+        for (MovieCompactListView oldRow : groupRowViews) {
+            compactListRoot.removeView(oldRow);
+        }
+        groupRowViews.clear();
 
         // Converts a 250 dp row height to pixels for this screen's density; at a density of 2.0
         // each group row is 500 px tall.
@@ -269,12 +304,14 @@
                 }
             });
             compactListRoot.addView(tempMovieListView);
+            groupRowViews.add(tempMovieListView);
         }
     }
 
     /**
      * Rebuilds the rows whose content can change while the screen is in the background:
-     * in-progress movies, favourites and the full catalogue.
+     * in-progress movies, favourites, the full catalogue and the per-group rows. It also retries
+     * the recently-added load if no earlier attempt has succeeded.
      */
     @Override
     protected void onResume() {
@@ -354,6 +391,14 @@
             allMoviesView.setVisibility(View.GONE);
         }
 
+        rebuildGroupRows();
+
+        // A load that is still running is left alone; a new one starts only when none is pending.
+        if (!recentlyAddedLoaded
+                && (loadRecentVodListTask == null || loadRecentVodListTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            loadRecentlyAdded();
+        }
+
         // Re-marks the video club entry, because a drawer tap that opened another screen may have
         // left another item checked.
         navigationView.setCheckedItem(R.id.menuItemVideoClub);
@@ -363,8 +408,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Only an unfinished task is cancelled, with interruption. The task is created only in
-        // onCreate, so it is cancelled when the screen goes, not when it is left for a while.
+        // Only an unfinished task is cancelled, with interruption. Any resume may start the task,
+        // but it is cancelled only here, so a load begun before the user leaves for a while still
+        // finishes and fills the row; it is cancelled when the screen goes.
         if (loadRecentVodListTask != null && loadRecentVodListTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadRecentVodListTask.cancel(true);
             loadRecentVodListTask = null;
